Encoding an image to AVIF under a byte budget does more work than it needs to. The level search already encodes the picture at every level it tries, yet only the level number comes back. The image is then encoded again at that same level just to get bytes that were already produced and discarded. The choice of the best level is also more roundabout than it needs to be. The search should hand back the bytes of the winning level so they are written directly. The chosen level, the output file and the public methods must stay as they are.

Today `encodeImg` calls `getAvifFitLevel`, prints the level and then calls `encodeAVIF(inPath, avifFitLevel)` once more to get the bytes it writes. Inside `getAvifFitLevel`, every step of the bisection already calls `encodeAVIF(inPath, maxFitLevel)` and holds the full `data` array. It uses that array only for `data.length` and then drops it. Each `encodeAVIF` call reopens the file, decodes it into a bitmap, copies the pixels and runs the encoder. So the final encode is a complete repeat of work the search has just done.

The way the winner is picked adds a second layer of indirection. Every step wraps its level and delta in an `IdxDelta` and appends it to `deltaList`. At the end the list is sorted with `Collections.sort` by delta, ascending. A loop then returns the first entry with a positive delta, or 63 if there is none. That is simply "the smallest positive delta seen", and it can be tracked as the loop runs. There is also `deltaLess0`, which is updated with `Math.min` but never read.

I want one private search that keeps the best fitting level together with its encoded bytes. `getAvifFitLevel` stays public with the same signature and becomes a one-line wrapper that returns the level. `encodeImg` calls the search directly and writes the bytes it gets back. I considered adding a bytes field to `IdxDelta`, but it is a public type whose shape and `compareTo` order other code may rely on. I also considered returning the bytes out of `getAvifFitLevel` itself, but that changes a public return type. A small private holder with `level` and `data` keeps the change contained. `IdxDelta` stays in place untouched, even though the search no longer uses it. The list, the sort and the dead `deltaLess0` go. The `ArrayList`, `Collections` and `List` imports then have no users and go as well.

The tie-breaking has to match. `Collections.sort` is stable, so with equal deltas the earliest entry wins. Tracking with a strict `deltaSize < bestDelta` also keeps the first one, so the chosen level is the same in every case. The bound updates (`maxQuality = maxFitLevel` when the delta is positive, `minQuality = maxFitLevel` otherwise) and the stop condition stay exactly as they are. The progress `println` also stays, and it still prints `data.length`.

When nothing fits, the search returns level 63 with null bytes. `encodeImg` then falls back to `encodeAVIF(inPath, 63)`, as it does today. The null-handling behaviour is also preserved. If `encodeAVIF` returns null during the search, `data.length` still throws there. The outer catch in `encodeImg` prints the exception and no file is written. The comment that names `getAvifFitLevel` as the place that throws needs to say "the level search" instead.

Here is an example with the budget the picture test uses, `200 * 5` = 1000 bytes, and some hypothetical encoder sizes. The first level tried is `getFitableLevel(1, 63)` = 33. Say it gives 1200 bytes, delta -200, so min becomes 33. Next comes 49 at 900 bytes, delta 100, so max becomes 49. Then 42 at 1050 bytes, delta -50, then 46 at 960 (delta 40), then 45 at 980 (delta 20). Last is 44 at 1010 (delta -10), which leaves max minus min at 1 and stops the loop. The present code sorts the deltas and returns 45, then encodes level 45 a seventh time. The new code has held 45 and its 980 bytes since that step, returns it after six encodes, and writes those bytes.

In the no-fit case, every level fails, so min climbs through 33, 49, 57, 61 and 63 and the loop stops. Both versions report 63 and encode it once more in `encodeImg`. I accept that one repeat to keep the fallback obvious.

A test should check that `getAvifFitLevel` returns the same level as before for a fixture image and budget. It should also check that the file `encodeImg` writes matches `encodeAVIF` at that level byte for byte, which assumes the native encoder is deterministic, as it probably is. A budget too small for any level should still give level 63 and a written file.

@@ -18,9 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class AvifUtils {
 
@@ -86,11 +83,13 @@
 
 
         try {
-            // A null result from encodeAVIF makes data.length throw inside getAvifFitLevel. The
+            // A null result from encodeAVIF makes data.length throw inside the level search. The
             // outer catch then prints the exception, and no file is written.
-            int avifFitLevel = getAvifFitLevel(inPath, maxThreadssize);
+            AvifFit fit = searchAvifFit(inPath, maxThreadssize);
+            int avifFitLevel = fit.level;
             System.out.println(String.format("最合适%d", avifFitLevel));
-            byte[] data = encodeAVIF(inPath, avifFitLevel);
+            // The bytes of the chosen level are reused; only the fallback level is encoded here.
+            byte[] data = fit.data != null ? fit.data : encodeAVIF(inPath, avifFitLevel);
             try (FileOutputStream fos = new FileOutputStream(outPath)) {
                 fos.write(data);
                 fos.flush();
@@ -127,15 +126,20 @@
     }
 
     public static int getAvifFitLevel(String inPath,int maxthreadssize) {
-        List<IdxDelta> deltaList = new ArrayList<>();
+        return searchAvifFit(inPath, maxthreadssize).level;
+    }
+
+    private static AvifFit searchAvifFit(String inPath, int maxthreadssize) {
         //最大级别
         int maxQuality = 63;
         //最小级别
         int minQuality = 1;
         //当前尝试的级别
         int maxFitLevel = 0;
-        int deltaLess0 = 0;
         int lastMaxFitLevel = 0;
+        // Smallest positive gap so far, with the level and bytes that produced it
+        AvifFit best = null;
+        int bestDelta = 0;
         while (true) {
             //二分法查询合适的级别
             maxFitLevel = getFitableLevel(minQuality, maxQuality);
@@ -149,25 +153,19 @@
             // A fitting result lowers the upper bound; otherwise the lower bound moves up.
             if (deltaSize > 0) {
                 maxQuality = maxFitLevel;
+                // Strict comparison keeps the earliest level on equal gaps.
+                if (best == null || deltaSize < bestDelta) {
+                    best = new AvifFit(maxFitLevel, data);
+                    bestDelta = deltaSize;
+                }
             } else {
-                deltaLess0 = Math.min(deltaLess0, deltaSize);
                 minQuality = maxFitLevel;
             }
-            //记录差
-            IdxDelta deltaVo = new IdxDelta(maxFitLevel, deltaSize);
-            deltaList.add(deltaVo);
             System.out.println(String.format("当前minFit %d maxFit %d 当前级别%d 当前大小%d  预期差值%d", minQuality, maxQuality, maxFitLevel, data.length, deltaSize));
             //级别不再变化或区间已收敛时，取差值最小的正差值级别
             if (lastMaxFitLevel == maxFitLevel || (maxQuality - minQuality) < 2) {
-
-                Collections.sort(deltaList);
-                for (IdxDelta delta : deltaList) {
-                    if (delta.getDelta() > 0) {
-                        return delta.getLevel();
-                    }
-                }
-
-                return 63;
+                // With no fitting level, 63 is returned without bytes and is encoded by the caller.
+                return best != null ? best : new AvifFit(63, null);
             }
             lastMaxFitLevel = maxFitLevel;
         }
@@ -180,6 +178,17 @@
         return fitableLevel;
     }
 
+    // Level chosen by the size search, with the bytes it was encoded to (null for the fallback)
+    private static class AvifFit {
+        private final int level;
+        private final byte[] data;
+
+        AvifFit(int level, byte[] data) {
+            this.level = level;
+            this.data = data;
+        }
+    }
+
     public static class IdxDelta implements Comparable<IdxDelta> {
         private int level;
         private int delta;
